The codes that describe an order (action, status, type, validity, condition and availability) exist only as bare numbers, so a message about an unexpected order can show no more than "status 28", and the reader has to search the constants. Make it possible to get the constant's name for any value in these six groups. An alias should give the name it stands for, and action 6, which two unrelated constants share, should give both names. A number without a constant must stay recognisable, as the group prefix and the number. All existing constants keep their values.

The class is a table of constants, and it only works in one direction. Code that knows the name gets the number, but code that holds a number has no way back to the name. The header comment describes exactly that, a list of codes and statuses, and it adds that several names are aliases of one value.

That is enough for callers that test for one known status. The order cache utilities compare order.Status with ORDSTAT_DELETED and ORDSTAT_PARTTRD_DEL, and the ticket code compares ValidType with VLD_SPEC_TIME. It falls short as soon as a value has to be shown to a person. Printing a status of 28 gives "28", and only someone who looks it up learns that it is ORDSTAT_PARTTRD_DEL.

The bare number is worse than it looks, because the groups reuse the same small integers. In the lines I am working around, 8 is ANDROID_APP_ID and also TSN_SUSP, and 6 is ORD_MARKET and also TSN_CLOSE. A number on its own therefore does not even say which group it belongs to. This rules out a single lookup for the whole class: the caller has to say what kind of code it holds, so each group needs its own lookup.

I limit the work to the six groups that describe an order: action, status, type, validity, condition and availability. These are the values that belong together when someone asks what an order is doing. Price modes, margin periods and host IDs are separate subjects, and pulling them in would dilute the purpose. The buy and sell sides are left alone for a simpler reason: they are characters and can be read as they are.

The lookup answers with the constant's own identifier, such as ORDSTAT_WORKING, and not with an English phrase. A phrase would be user-facing text, which raises translation and wording questions that a constants class should not settle. The identifier can be searched for in the source, carries its group prefix, and leaves no doubt about which constant is meant.

Aliases need a deliberate rule. ACT_ADD_ORDER is defined as ACT_ADD, so a 1 cannot reveal which of the two the sender had in mind, and it does not matter, since both mean the same action. The lookup returns the target, ACT_ADD. Status 9 likewise gives ORDSTAT_WHOLETRD and 20 gives ORDSTAT_TRADEDACKED. Status 8 has two equal constants, neither defined through the other; I settle on ORDSTAT_PARTIALTRD, which is also a name the order field helper already compares against.

Action 6 is a different case. ACT_TL_CHANGE and ACT_MAXMGN_CHANGE share the number without being the same thing by name, so picking one would sometimes give a confidently wrong answer. Returning "ACT_TL_CHANGE/ACT_MAXMGN_CHANGE" is clumsier but truthful, and it tells the reader that the value is ambiguous. Giving one of them a new number would remove the ambiguity, but these codes are probably exchanged with a server, so the values have to stay as they are.

Then there are numbers with no constant at all. The tempting fallback for a status is "unknown", but ORDSTAT_UNKNOWN is a real status with the value 99, and folding every stray number into it would hide the one detail that matters. The fallback keeps the number behind the prefix, so 31 comes back as "ORDSTAT(31)" and an action of 0 as "ACT(0)". The second case is not exotic, because the cache code already tests for an OrderAction of 0. Throwing would be wrong here, since the lookup is most useful precisely when something unexpected has arrived.

Three inputs show the difference. Today an order with status 28 put into a message reads "28", and with the lookup it reads "ORDSTAT_PARTTRD_DEL". A condition of 14 reads "14" today and becomes "COND_OCOSTOP_PRC", while a condition of 5, which has no constant, becomes "COND(5)". In each case the information in the old output is still recoverable, either through the constant or directly from the parentheses.

Turning the groups into enums would give names for free, but it would break every caller that assigns or compares an int, such as the builders that set order.ValidType and order.CondType. Reflection over the fields by prefix would avoid writing the names out, yet it has no sound way to choose between two fields with the same value, and choosing is the heart of the problem. A plain switch per group states the choice openly and needs no state or initialisation.

The switch also brings a useful check. Its labels must be distinct compile-time constants, so listing both names of a shared value does not compile. Anyone who later introduces a constant that collides with a listed one and adds it to the switch has to decide at that moment which name wins. What the compiler does not catch is a new constant that nobody adds to the switch; it would quietly fall through to the numbered form. Keeping each lookup directly below its constants makes that omission easier to notice.

Nothing existing changes meaning. No constant is renamed, renumbered or reordered, so comparisons and assignments elsewhere compile and behave as before. The new methods are static, take an int and return a string that is never null. A field declared as a narrower integer type widens to int without a cast. The header comment does have to grow, because it describes a class that only holds constants, and the rule for aliases belongs next to its remark about them.

A test should pin down the choices, not merely the easy rows. I would check action 6 for the joined name, action 1 for ACT_ADD, statuses 8, 9 and 20 for their chosen names, 99 for ORDSTAT_UNKNOWN, and 31 for "ORDSTAT(31)". One negative number, say a validity of -1 giving "VLD(-1)", covers the other side of the range. The gaps inside a group deserve a row too: order type 1 lies between ORD_LIMIT and ORD_AUCTION and has to give "ORD(1)".

The stronger test goes through the int constants whose names start with ACT_, ORDSTAT_, VLD_, COND_ and TSN_, and asserts that the matching lookup never returns the numbered form for them. That closes the gap the compiler leaves, where a constant is added and its name forgotten. Order types are better listed by hand, since there are only three. Whether any screen or message should start using the names is a separate decision for the callers; this step only makes the names available.

@@ -4,6 +4,10 @@
  * codes, host IDs, device-registration codes and option flags. Several names are aliases of one
  * value, such as ACT_ADD_ORDER for ACT_ADD and ORDSTAT_TRADED for ORDSTAT_WHOLETRD, so code that
  * compares by value cannot tell an alias from its target.
+ *
+ * The codes that describe an order (action, status, type, validity, condition, availability) also
+ * have a lookup from value to constant name. For an alias it answers with the target, and for a
+ * number without a constant with the group prefix and the number, such as ORDSTAT(31).
  */
 package hk.com.elridex.spapi.constants;
 
@@ -31,6 +35,31 @@
 	public static final int ACT_ADD_ORDER 		= ACT_ADD;
 	public static final int ACT_CHANGE_ORDER 	= ACT_CHANGE;
 	public static final int ACT_DELETE_ORDER 	= ACT_DELETE;
+
+	/**
+	 * Name of the constant for an action code. Two unrelated constants share 6, so that value gives
+	 * both names; the _ORDER aliases give the name of their target.
+	 */
+	public static String actionName(int action) {
+		switch (action) {
+			case ACT_ADD: return "ACT_ADD";
+			case ACT_CHANGE: return "ACT_CHANGE";
+			case ACT_DELETE: return "ACT_DELETE";
+			case ACT_CASH_CHANGE: return "ACT_CASH_CHANGE";
+			case ACT_CL_CHANGE: return "ACT_CL_CHANGE";
+			case ACT_TL_CHANGE: return "ACT_TL_CHANGE/ACT_MAXMGN_CHANGE";
+			case ACT_TRADE: return "ACT_TRADE";
+			case ACT_ACTIVATE: return "ACT_ACTIVATE";
+			case ACT_INACTIVATE: return "ACT_INACTIVATE";
+			case ACT_ADD_INACTIVE: return "ACT_ADD_INACTIVE";
+			case ACT_ALL_DELETE: return "ACT_ALL_DELETE";
+			case ACT_ALL_ACTIVE: return "ACT_ALL_ACTIVE";
+			case ACT_ALL_INACTIVE: return "ACT_ALL_INACTIVE";
+			case ACT_REPLACE_ORDER: return "ACT_REPLACE_ORDER";
+			default: return "ACT(" + action + ")";
+		}
+	}
+
 	public static final int ANDROID_APP_ID      = 8;
 
 	public static final int AO_PRC = Integer.MAX_VALUE; // AO prc = 0x7FFFFFFF
@@ -92,6 +121,49 @@
 	public static final int ORDSTAT_PARTTRD_REP = 29;
 	public static final int ORDSTAT_EX_INACTIVE = 30;
 
+	/**
+	 * Name of the constant for an order status. Shared values give one name: 8 is
+	 * ORDSTAT_PARTIALTRD, 9 is ORDSTAT_WHOLETRD and 20 is ORDSTAT_TRADEDACKED. ORDSTAT_UNKNOWN is
+	 * only given for 99; a number without a constant keeps its value, as in ORDSTAT(31).
+	 */
+	public static String orderStatusName(int status) {
+		switch (status) {
+			case ORDSTAT_SENDING: return "ORDSTAT_SENDING";
+			case ORDSTAT_WORKING: return "ORDSTAT_WORKING";
+			case ORDSTAT_INACTIVE: return "ORDSTAT_INACTIVE";
+			case ORDSTAT_PENDING: return "ORDSTAT_PENDING";
+			case ORDSTAT_ADDING: return "ORDSTAT_ADDING";
+			case ORDSTAT_CHANGING: return "ORDSTAT_CHANGING";
+			case ORDSTAT_DELETING: return "ORDSTAT_DELETING";
+			case ORDSTAT_INACTING: return "ORDSTAT_INACTING";
+			case ORDSTAT_PARTIALTRD: return "ORDSTAT_PARTIALTRD";
+			case ORDSTAT_WHOLETRD: return "ORDSTAT_WHOLETRD";
+			case ORDSTAT_DELETED: return "ORDSTAT_DELETED";
+			case ORDSTAT_ADDWAIT: return "ORDSTAT_ADDWAIT";
+			case ORDSTAT_CHANGEWAIT: return "ORDSTAT_CHANGEWAIT";
+			case ORDSTAT_DELETEWAIT: return "ORDSTAT_DELETEWAIT";
+			case ORDSTAT_ADDHOLD: return "ORDSTAT_ADDHOLD";
+			case ORDSTAT_CHANGEHOLD: return "ORDSTAT_CHANGEHOLD";
+			case ORDSTAT_DELETEHOLD: return "ORDSTAT_DELETEHOLD";
+			case ORDSTAT_MANUWORK: return "ORDSTAT_MANUWORK";
+			case ORDSTAT_APPROVEWAIT: return "ORDSTAT_APPROVEWAIT";
+			case ORDSTAT_NEEDAPPROVE: return "ORDSTAT_NEEDAPPROVE";
+			case ORDSTAT_TRADEDACKED: return "ORDSTAT_TRADEDACKED";
+			case ORDSTAT_DELETEDREP: return "ORDSTAT_DELETEDREP";
+			case ORDSTAT_RESYNCWORK: return "ORDSTAT_RESYNCWORK";
+			case ORDSTAT_RESYNCADD: return "ORDSTAT_RESYNCADD";
+			case ORDSTAT_RESYNCCHG: return "ORDSTAT_RESYNCCHG";
+			case ORDSTAT_RESYNCDEL: return "ORDSTAT_RESYNCDEL";
+			case ORDSTAT_RESYNCINACT: return "ORDSTAT_RESYNCINACT";
+			case ORDSTAT_RESYNCTRD: return "ORDSTAT_RESYNCTRD";
+			case ORDSTAT_PARTTRD_DEL: return "ORDSTAT_PARTTRD_DEL";
+			case ORDSTAT_PARTTRD_REP: return "ORDSTAT_PARTTRD_REP";
+			case ORDSTAT_EX_INACTIVE: return "ORDSTAT_EX_INACTIVE";
+			case ORDSTAT_UNKNOWN: return "ORDSTAT_UNKNOWN";
+			default: return "ORDSTAT(" + status + ")";
+		}
+	}
+
 
 	//Trade Status
 	public static final int TRDSTAT_TRADED = 9;
@@ -105,6 +177,18 @@
 	public static final int ORD_LIMIT = 0;
 	public static final int ORD_AUCTION = 2;
 	public static final int ORD_MARKET = 6;
+
+	/**
+	 * Name of the constant for an order type, or ORD(n) for a number without one.
+	 */
+	public static String orderTypeName(int orderType) {
+		switch (orderType) {
+			case ORD_LIMIT: return "ORD_LIMIT";
+			case ORD_AUCTION: return "ORD_AUCTION";
+			case ORD_MARKET: return "ORD_MARKET";
+			default: return "ORD(" + orderType + ")";
+		}
+	}
 
 	// Depth Special (Auction) Flag
 	public static final int DS_NORMAL = 1;
@@ -135,6 +219,20 @@
 	public static final int VLD_FILL_OR_KILL = 2;
 	public static final int VLD_UNTIL_EXPIRE = 3;
 	public static final int VLD_SPEC_TIME = 4;
+
+	/**
+	 * Name of the constant for a validity type, or VLD(n) for a number without one.
+	 */
+	public static String validTypeName(int validType) {
+		switch (validType) {
+			case VLD_REST_OF_DAY: return "VLD_REST_OF_DAY";
+			case VLD_FILL_AND_KILL: return "VLD_FILL_AND_KILL";
+			case VLD_FILL_OR_KILL: return "VLD_FILL_OR_KILL";
+			case VLD_UNTIL_EXPIRE: return "VLD_UNTIL_EXPIRE";
+			case VLD_SPEC_TIME: return "VLD_SPEC_TIME";
+			default: return "VLD(" + validType + ")";
+		}
+	}
 
 	//Stop Loss Condition
 	public final static char STOP_LOSS	= 'L';
@@ -163,6 +261,25 @@
 	public final static int COND_STOP_PRC = 11;
 	public final static int COND_TRAILSTOP_PRC = 16;
 
+	/**
+	 * Name of the constant for an order condition, or COND(n) for a number without one.
+	 */
+	public static String condTypeName(int condType) {
+		switch (condType) {
+			case COND_NONE: return "COND_NONE";
+			case COND_STOP: return "COND_STOP";
+			case COND_SCHEDTIME: return "COND_SCHEDTIME";
+			case COND_OCOSTOP: return "COND_OCOSTOP";
+			case COND_TRAILSTOP: return "COND_TRAILSTOP";
+			case COND_COMBO_OPEN: return "COND_COMBO_OPEN";
+			case COND_COMBO_CLOSE: return "COND_COMBO_CLOSE";
+			case COND_STOP_PRC: return "COND_STOP_PRC";
+			case COND_OCOSTOP_PRC: return "COND_OCOSTOP_PRC";
+			case COND_TRAILSTOP_PRC: return "COND_TRAILSTOP_PRC";
+			default: return "COND(" + condType + ")";
+		}
+	}
+
 	// Order Availability
 	public final static int TSN_UNDEF = 0;
 	public final static int TSN_PRE = 1;
@@ -174,6 +291,24 @@
 	public final static int TSN_PREMKTACT	= 7;
 	public final static int TSN_SUSP = 8;
 
+	/**
+	 * Name of the constant for an order availability code, or TSN(n) for a number without one.
+	 */
+	public static String availabilityName(int availability) {
+		switch (availability) {
+			case TSN_UNDEF: return "TSN_UNDEF";
+			case TSN_PRE: return "TSN_PRE";
+			case TSN_POA: return "TSN_POA";
+			case TSN_OPA: return "TSN_OPA";
+			case TSN_PAUSE: return "TSN_PAUSE";
+			case TSN_OPEN: return "TSN_OPEN";
+			case TSN_CLOSE: return "TSN_CLOSE";
+			case TSN_PREMKTACT: return "TSN_PREMKTACT";
+			case TSN_SUSP: return "TSN_SUSP";
+			default: return "TSN(" + availability + ")";
+		}
+	}
+
 	// Margin Type
 	public final static int MGNPERIOD_MIX = -1;
 	public final static int MGNPERIOD_ERR = -2;
